Row images in the content editor are sized from the whole screen width, not from the width the list actually has. In split-screen, freeform windows or a list placed in a narrower pane, the computed image width can be wider than the row itself. Images are then cropped or overflow. The bounds are also fixed when the holder is built, so they go stale if the list's size changes while the holder is reused. Image bounds should follow the list's real inner width when it is known, fall back to the screen when it is not, and stay current across binds.

Today each holder fixes its image bounds once, in the private init() that all three constructors call. imageLimitWidth is the screen width from WDDeviceUtils.getScreenWidth, minus twice the wd_padding_horizontal_1 dimension, capped at 1080. imageLimitHeight is the screen height. The RecyclerView handed to every constructor is passed on to the super constructor and never used for sizing. Subclasses that show images or video read these two protected fields and build their views from them. The screen width therefore decides how large an image may be, however wide the list really is.

That is right only when the list fills the screen. In split-screen or a freeform window, the screen metrics may still describe the whole display while the list gets a fraction of it. The same happens when the editor sits in a side pane or inside a RecyclerView with its own padding. Take a 1440-pixel screen and 32-pixel padding. The present code gives 1440 − 64 = 1376, capped to 1080. If the list is laid out 700 pixels wide, an image sized to 1080 pixels is far wider than the row, so it is cropped or overflows the item. A second weakness is timing. The values are computed once per holder, and holders are recycled for a long time. A list that changes size later keeps the old numbers.

The fix is to size from the list itself. The constructors already receive the RecyclerView, so I keep a reference to it in a private field. I compute the available width as its getWidth() minus its own left and right padding. When that is positive I use it. When it is not, because the list has not been measured or laid out yet, I fall back to the screen width exactly as today. The rest of the formula stays the same: subtract twice the horizontal padding dimension, cap at 1080, and take the height from the screen.

I considered a global layout listener on the list, or having the fragment push a width into every holder. A listener would need removing and tends to leak through recycled holders. Pushing from the fragment would widen the contract with a caller that today only creates and binds holders. A cheaper option is to recompute at the start of onBindViewHolder in this base class. Binding is the moment a row is about to show its content, and by then the list is normally laid out, so the width read is current. The cost is one dimension lookup and a few getters per bind, which is negligible next to image loading.

The recompute becomes a protected method, updateImageLimits, so a subclass that needs fresh values at another moment can call it. init now takes the RecyclerView, stores it, and calls that method, so construction still fills both fields. A holder built before layout gets the same values as before, and the first bind after layout corrects them. The first-row visibility logic for the up button stays where it is, after the refresh.

There are edge cases. If the list reports a width but its padding eats all of it, the inner width is zero or negative. I treat that as unknown and fall back to the screen, so the cap logic never sees a nonsensical base. The 1080 cap still applies to list widths, so a wide tablet pane behaves as before. Height stays the screen height. Nothing here indicates that images should be bounded by the list height, and a scrolling list is usually taller in content than on screen anyway. The stored reference is the one passed in, which may in principle be null. The width helper checks for that before use and otherwise falls back.

Subclasses that override onBindViewHolder probably call super first and read imageLimitWidth afterwards. They then get fresh bounds on every bind without any change. A subclass that calls super late, or not at all, still works. It simply keeps the bounds computed at construction, which are at least as good as today's and often better, because the list may already be laid out by then. That still has to be checked per subclass, but nothing breaks in either case. ContentEditFragment only constructs and binds holders, and the constructor signatures do not change.

The class header comment says the bounds come from the screen size at build time. The field's javadoc says the width is the screen width minus padding. The example comment only covers screens. All three become false and need rewording. The field javadoc should say the width comes from the list's inner width when known and the screen otherwise. The header should say the bounds are refreshed on bind.

Two examples under both versions. On a 720-pixel phone with the list filling the screen and no list padding, the old code gives 720 − 64 = 656. The new code reads a list width of 720 and also gives 656, so phones are unaffected. On the 1440-pixel screen with a 700-pixel list, the old code gives 1080. The new code gives 700 − 64 = 636 once the list is laid out. Before layout, it gives 1080 from the screen fallback, exactly as today.

A test should pin these cases down. A holder whose list has zero width gets the screen-based values. Once the list reports a width, a bind yields that width minus list padding minus twice the row padding. The 1080 cap still holds for wide lists. Padding that exceeds the width falls back to the screen. It should also check that the up button is still hidden only at position 0 after the refresh runs.

@@ -1,6 +1,7 @@
 /*
  * Base for the editor's list rows over ContentModule items. Each holder computes image bounds from
- * the screen size when it is built. onViewCreated wires the up, delete and insert buttons to
+ * the inner width of its list (or the screen size while the list is not laid out yet) when it is
+ * built, and refreshes them on every bind. onViewCreated wires the up, delete and insert buttons to
  * sendMessage with those words, and binding hides the up button on the first row. Subclasses that
  * call super in both methods keep this behaviour.
  */
@@ -21,40 +22,72 @@
 
     private View mUp;
 
+    private RecyclerView mListView;
+
     /**
-     * Pixel bounds for row images. The width is the screen width minus twice the horizontal
-     * padding, capped at 1080, and the height is the full screen height.
+     * Pixel bounds for row images. The width is the list's inner width (its width minus its own
+     * padding) once it has been laid out, or the screen width before that, minus twice the
+     * horizontal padding, capped at 1080. The height is the full screen height. Both are
+     * refreshed at the start of every bind.
      */
     protected int imageLimitWidth, imageLimitHeight;
 
     public ContentBaseHolder(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
-        init();
+        init(recyclerView);
     }
 
     protected ContentBaseHolder(Context context, RecyclerView recyclerView, View view) {
         super(context, recyclerView, view);
-        init();
+        init(recyclerView);
     }
 
     protected ContentBaseHolder(Context context, RecyclerView recyclerView, int resource) {
         super(context, recyclerView, resource);
-        init();
+        init(recyclerView);
     }
 
-    private void init(){
+    private void init(RecyclerView recyclerView){
+        mListView = recyclerView;
+        updateImageLimits();
+    }
+
+    /**
+     * Recomputes imageLimitWidth and imageLimitHeight. The width starts from the list's inner
+     * width when it has been laid out and from the screen width otherwise, so rows in a narrower
+     * window or pane get bounds that fit them. Called on every bind; subclasses may call it again
+     * before reading the bounds.
+     */
+    protected void updateImageLimits(){
         // For example, a 1440-pixel screen with 32-pixel padding gives 1440 − 64 = 1376, capped to
-        // 1080. A 720-pixel screen gives 656.
+        // 1080, while the same screen with the list laid out 700 pixels wide gives 700 − 64 = 636.
+        // A 720-pixel screen with a full-width list gives 656.
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.wd_padding_horizontal_1) * 2;
-        imageLimitWidth = WDDeviceUtils.getScreenWidth(Framework.appContext()) - padding;
+        imageLimitWidth = getAvailableWidth() - padding;
         if(imageLimitWidth > 1080){
             imageLimitWidth = 1080;
         }
         imageLimitHeight = WDDeviceUtils.getScreenHeight(Framework.appContext());
     }
 
+    /**
+     * The list's width minus its own horizontal padding, or the screen width while the list has
+     * no usable width yet (not measured, or padding taking up all of it).
+     */
+    private int getAvailableWidth(){
+        if (mListView != null) {
+            int listWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return WDDeviceUtils.getScreenWidth(Framework.appContext());
+    }
+
     @Override
     protected void onBindViewHolder(int position, ContentModule item) {
+        // The list is normally laid out by now, so the bounds follow its current width.
+        updateImageLimits();
         // The first row has nothing above it, so up is hidden. Other rows set it visible again
         // because holders are reused.
         if (position == 0) {
